The preview screen can show only a single picture. It already has a pager, a start index and an "x/y" indicator, but the page count is fixed at 1, so a user looking at one picture of a group has to close the preview and open it again for the next one. Callers should be able to pass several encoded pictures to `newIntent` with a start index and let the user swipe between them. The indicator should show the real total, and save should store the picture on screen. An empty group should close the screen at once. Existing single-picture calls must behave as they do now.

The screen is built like a gallery but carries only one picture. `bitmapBytes` is a single nullable `ByteArray` filled from the "bytes" extra, and `pageTotal` is a variable that starts at 1, with a comment saying it is fixed there. The pager, the start index and the indicator therefore have nothing to work on. The missing piece is the data: the intent needs a way to carry several pictures, and every place that assumes one picture has to follow.

Three places make that assumption beyond the fields. The page view decodes `bitmapBytes` whatever `position` it is given, so a second page would show the first picture again. `onGranted` decodes the same field, so saving from a second page would store the wrong picture. The page listener writes a literal 1 as the total, which is harmless only while there is exactly one page. All three have to change together, because raising the page count alone would give a pager that looks right and saves the wrong thing.

I replace the nullable array with a list called `pictures`, empty by default, and derive `pageTotal` from its size. I prefer this to keeping `bitmapBytes` beside a second field for the list, since then the adapter and the save path would each have to decide which of the two is in use. With one list, a single picture is simply a list of one element. Deriving the total also means that it cannot drift away from the data.

For callers I add a second form of `newIntent` that takes a list of byte arrays. The existing form stays as it is, including its "index" and "bytes" extras and its new-task flag. `PicSelUtil` calls `newIntent`, and the test class checks the component of an intent and starts the activity from one, so neither the present call nor the intent it builds should change. The parameter types differ, so overload resolution has no ambiguity between a `ByteArray` and a `List<ByteArray>`.

The list travels under its own key, "bytesList", as an `ArrayList`, which is `Serializable` and is therefore accepted by `putExtra`. Reusing the "bytes" key with a different type would make `getByteArrayExtra` return null for a list, and it would blur what the key means. On the way back I read the extra as a `List<*>` and keep the `ByteArray` elements with `filterIsInstance`, which avoids an unchecked cast. If the list extra is absent, the code falls back to "bytes", and `listOfNotNull` turns a missing array into an empty list.

The order of the checks in `onCreate` matters. Today the clamp runs before the null check, and that is safe because `pageTotal - 1` is 0. Once the total comes from the list, an empty list makes the upper bound -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I therefore test for an empty list first, finish and return, and clamp only afterwards. Missing bytes still end the screen before the adapter is attached, exactly as they do now.

Take the single form with index 3. Under the present lines the clamp is `coerceIn(0, 0)`, so the index becomes 0 and the indicator reads "1/1". Under the new lines `pictures` holds one element, `pageTotal` is 1, the clamp is again `coerceIn(0, 0)`, and the indicator again reads "1/1". The page then decodes `pictures[0]`, which is the same array that `bitmapBytes` holds today.

Now take three pictures with index 1. The clamp is `coerceIn(0, 2)`, so the screen opens on the second picture with "2/3". A swipe to position 2 makes the listener write "3/3", whereas the literal in the present listener would give "3/1". An index of 7 with the same three pictures is clamped to 2 and opens the last one, so an index that is too large stays harmless for a group as well.

For saving I use the page on screen, read from `viewPager.currentItem`. The `index` field will not do, because it holds only the start position and is not updated by swiping. I read the bytes before the worker thread starts, for two reasons: a view should not be queried from a background thread, and a swipe made while the picture is being decoded must not change which picture is stored. `onActivityResult` also leads into `onGranted`, so a save retried after the settings page follows the same rule. Both paths probably arrive on the main thread, although the permission helper is worth a quick check on that point.

One limit deserves a comment on the new function. Intent extras pass through a binder transaction, whose buffer is about one megabyte per process, and a list of encoded pictures reaches that limit sooner than a single picture does. Writing the pictures to files and passing paths would avoid it, but that needs cleanup and a different contract with callers, which is too much for this step. I state in the comment that the list is meant for small pictures, so that callers know the bound.

The pager also keeps the neighbouring pages alive, so opening a group decodes more than one bitmap during layout. That is acceptable for a few small pictures. `DragPhotoView` handles drags itself, so I still have to check by hand that a horizontal swipe reaches the pager at normal zoom and that a drag to close still exits.

Tests should pin down four things. An intent built from one array still gives one page and "1/1", even with index 3. A list of three with index 1 gives three pages and "2/3", and selecting page 2 changes the text to "3/3". An empty list finishes the activity without an exception. Finally, saving after a page change should use the bytes of the selected page, which is the behaviour most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, passed in as encoded bytes, in a one-page pager and lets the user save it to
- * storage. newIntent packs the start index and bytes, and onCreate reads them back, leaves at once
- * if the bytes are missing, and attaches PictureAdapter, which decodes the bytes into a
- * DragPhotoView. The save button starts the storage permission flow: onGranted decodes again on a
+ * Shows one or more images, passed in as encoded bytes, in a pager with one page per image and lets
+ * the user save the one on screen to storage. newIntent packs the start index and the bytes of one
+ * image or of a list of images, and onCreate reads them back, leaves at once if there are none, and
+ * attaches PictureAdapter, which decodes the bytes of each page into a DragPhotoView. The save
+ * button starts the storage permission flow: onGranted decodes the current page again on a
  * worker thread and saves, while onFail opens the settings page with request 1102, whose OK result
  * comes back through onActivityResult into onGranted. Closing posts a "PICTURE_PREVIEW" event.
  */
@@ -37,16 +38,20 @@
 
 class PicturePreviewActivity1 : AppCompatActivity(), PermissionUtil.PermissionCallBack {
     /**
-     * Filled only from the "bytes" extra; both the page view and the save path decode it
-     * separately.
-     */
-    private var bitmapBytes: ByteArray? = null
+     * Encoded images in page order, filled only in onCreate from the "bytesList" or "bytes" extra;
+     * both the page view and the save path decode their entry separately.
+     */
+    private var pictures: List<ByteArray> = emptyList()
+    /**
+     * The page shown first. It does not follow later swipes; viewPager.currentItem does.
+     */
     private var index = 0
     /**
-     * Fixed at 1, so the adapter has one page and the clamp forces any index to 0, e.g. index 3
+     * One page per image. With a single image the clamp forces any index to 0, e.g. index 3
      * becomes coerceIn(0, 0) = 0.
      */
-    private var pageTotal = 1
+    private val pageTotal: Int
+        get() = pictures.size
 
     companion object {
         /**
@@ -59,6 +64,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * Opens several images, one per page, starting at the page given by index. An empty list
+         * closes the screen at once.
+         *
+         * All the bytes travel inside the intent, whose size the system limits to about 1 MB, so
+         * this is meant for a few small images. The extra keys "index" and "bytesList" must match
+         * the ones onCreate reads.
+         */
+        fun newIntent(aty: Activity, index: Int = 0, bytesList: List<ByteArray>): Intent {
+            val intent = Intent(aty, PicturePreviewActivity1::class.java)
+            intent.putExtra("index", index)
+            intent.putExtra("bytesList", ArrayList(bytesList))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +91,18 @@
         setContentView(R.layout.activity_picture_preview)
 
         val intent = intent
-        bitmapBytes = intent.getByteArrayExtra("bytes")
-        index = intent.getIntExtra("index", 0)
-        // The index is clamped into 0 until pageTotal. Missing bytes end the screen before the adapter
-        // exists, so the decode never sees null.
-        index = index.coerceIn(0, pageTotal - 1)
-        if (bitmapBytes == null) {
+        // Several images arrive in "bytesList", a single one in "bytes".
+        val bytesList = intent.getSerializableExtra("bytesList") as? List<*>
+        pictures = bytesList?.filterIsInstance<ByteArray>()
+            ?: listOfNotNull(intent.getByteArrayExtra("bytes"))
+        // Without any image the screen ends before the adapter exists. This check must come before
+        // the clamp, because coerceIn throws when pageTotal is 0.
+        if (pictures.isEmpty()) {
             finish()
             return
         }
+        // The index is clamped into 0 until pageTotal.
+        index = intent.getIntExtra("index", 0).coerceIn(0, pageTotal - 1)
 
         viewPager.adapter = PictureAdapter()
         viewPager.setCurrentItem(index, true)
@@ -87,7 +111,7 @@
         tvIndicator.text = "${index + 1}/$pageTotal"
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = "${position + 1}/${1}"
+                tvIndicator.text = "${position + 1}/$pageTotal"
             }
 
             override fun onPageScrolled(
@@ -132,7 +156,8 @@
             view.maximumScale = 16f
             // decodeByteArray returns null when the bytes are not a decodable image, and the view
             // then gets a null bitmap.
-            view.setImageBitmap(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes!!.size, null))
+            val bytes = pictures[position]
+            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null))
             container.addView(view)
             return view
         }
@@ -160,10 +185,13 @@
     }
 
     override fun onGranted() {
-        // Decoding and saving run off the main thread; bitmapBytes is non-null here because the
-        // save button is reachable only after onCreate passed its null check.
+        // The image on screen is picked before the thread starts, so a later swipe cannot change
+        // what is saved. pictures is not empty here because the save button is reachable only after
+        // onCreate passed its empty check.
+        val bytes = pictures[viewPager.currentItem]
+        // Decoding and saving run off the main thread.
         Thread(Runnable {
-            val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes!!.size, null)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
             BitmapUtils.savePic(bitmap, false, { savedPath, time ->
                 ToastUtil.show(this, "图片保存成功")
                 val uri = Uri.fromFile(File(savedPath))
